The updater can report the wrong outcome, or none at all. Success is decided from a float ratio. For files of tens of megabytes that ratio already reaches 1 while bytes are still missing, so an incomplete file can be handed to onSucess, sometimes more than once. If every worker stops without error but short of the content length, no terminal callback arrives. onComplite never runs and the speed reporter keeps posting. An error in the same pass as a full count yields success followed by error. Each download should end in exactly one outcome, with success only when every byte has arrived.

Right now `run` starts the range workers and then loops. Each pass sums `getDownloadLength()` over all workers, sets `isFinish` to false for any worker that is not completed, and sets `isOnErre` if any worker failed. It then always posts message 2 carrying a `BundData` whose `ratio` is `(float) allHasDownloadSize / allSize`. It breaks only on an error or when the byte sum reaches `allSize`; otherwise it sleeps 10 ms and tests `!isFinish`. After the loop, message 3 goes out only if `isOnErre` is set. On the handler side, case 2 forwards the ratio to `onDownLoad` and treats `data.ratio >= 1` as success: it calls `onSucess` with the file, then `onComplite`, and removes `speedRunnable`.

The first weakness is that success rests on a float. A float holds whole numbers exactly only up to 16,777,216, and the quotient itself is rounded to the nearest float. Take `allSize` = 100,000,000 with 99,999,999 bytes in. The cast turns 99,999,999 into 1.0E8, so the ratio is exactly 1.0. The handler calls `onSucess` on a file that is one byte short. Meanwhile the integer test `allHasDownloadSize >= allSize` is false, so the loop sleeps and posts again. The next message also has ratio 1.0, and `onSucess` and `onComplite` fire a second time. The service that starts the task passes itself as the listener, so it would act on a truncated file, probably repeatedly.

The second weakness is a silent ending. Suppose every worker reports `isCompleted()` and none reports `isOnErre()`, but together they delivered fewer bytes than the content length. Say `allSize` is 1000 and the workers stop at 950. The pass posts progress with ratio 0.95, the break condition is false, the thread sleeps, and `while (!isFinish)` exits because `isFinish` stayed true. `isOnErre` is false, so nothing else is sent. The listener never gets `onErre` or `onComplite`. Because only the terminal cases remove `speedRunnable`, the speed reporter keeps reposting itself every 500 ms with nothing to stop it.

The third weakness is a double ending. In a single pass, one worker can report an error while the summed bytes already reach `allSize`. The message 2 from that pass carries a full ratio, so the handler reports success. The loop then breaks on `isOnErre` and sends message 3, which reports an error and calls `onComplite` again.

All three come from one design choice. The decision about how the download ended is split between a float check on the looper thread and an incomplete set of integer checks on the worker thread. I want the worker thread alone to decide the outcome, on whole byte counts. I want the handler to act only on that decision, and exactly one terminal message to leave `run`.

For the float problem I considered fixing it only on the handler side, for instance by comparing `all_size` against a size carried in the message. But `BundData` deliberately carries downloaded bytes in `all_size`, not the size, and the handler does not know `allSize`. The cleaner route is to give `BundData` a `complete` flag set in `run` as `downloaded >= allSize`, and have case 2 test that flag instead of `data.ratio >= 1`. The ratio still goes to `onDownLoad` unchanged, so progress display is not affected. The listener may briefly see a ratio of 1.0 before completion on large files, but success now waits for the real count.

I also considered clamping the ratio below 1 when the download is incomplete. The nearest float below 1 would still display as 100% in a percentage UI that rounds. Clamping would also alter what `onDownLoad` receives today, so I leave the ratio as the raw measure.

For the silent ending, the loop has to stop as soon as every worker has stopped, whatever they delivered. After the loop, a short count must be treated as a failure. I make the loop a plain `while (true)` whose break condition is `allHasDownloadSize >= allSize || isFinish`. The post-loop test becomes `isOnErre || downloadedAllSize < allSize`, and a true result posts message 3. I reuse message 3 and its existing `load_file_error` text rather than inventing a new message code. From the listener's side this is a failed download, and the handler already knows how to end one, including removing `speedRunnable`.

For the double ending, the pass that sees a failed worker breaks before posting any progress. A full-count message therefore can never precede the error. The listener loses at most the last partial progress report of a failing download, which it could not have used anyway since an error follows immediately. Every other pass still posts progress before deciding to stop, so a successful download still ends with a final message showing the complete count.

With this, the exits from `run` after the workers start are: one complete message 2, or one message 3 from an error, a short finish, or an exception. The exception path cannot overlap the others. The only call that can throw after the loop begins is `sleep`, and a completed message is always followed by a break, never by a sleep. The `allSize <= 0` branch and the early return for a null `build` stay as they are.

The error handling for workers was written twice: once after the loop and once in the catch. Both send message 3 and then mark every non-null worker completed. A third caller, the short-finish case, now needs the same behaviour. So I pull it into one private method taking the worker array, and keep the null check, since the catch can run before all slots are filled. Progress posting becomes a second small method, so the `complete` flag is computed in exactly one place, next to the ratio it accompanies.

Re-running the examples under the new lines: with `allSize` 100,000,000 and 99,999,999 bytes, the message carries ratio 1.0 but `complete` false. The handler only calls `onDownLoad`. The loop keeps polling until the count reaches 100,000,000, then posts one message with `complete` true and stops. With `allSize` 1000 and workers all stopped at 950 without errors, the pass posts ratio 0.95 with `complete` false, breaks on `isFinish`, and the post-loop test sees 950 < 1000. It sends message 3, so the listener gets `onErre` and `onComplite` once, and the speed reporter is removed.

A test should pin down several cases using stub workers. Let the byte counts go 99,999,999 and then 100,000,000 against that size: exactly one `onSucess` and one `onComplite`, and no success before the last byte. Have all workers complete at 950 of 1000: exactly one `onErre` followed by `onComplite`, and no further `updateSpeed` calls after it. Have a worker error in the same pass as a full count: `onErre` and no `onSucess`. Finally, check that an ordinary download whose count lands exactly on `allSize` behaves as before, with a single success. The class comment at the top and the comments inside the loop and in `BundData` need to state the new rules, since the present wording ties success to a full ratio.

@@ -3,8 +3,9 @@
  * an UpdateListener. run reads the content length, deletes any old file and starts the workers.
  * Every 10 ms it sums their bytes and posts a progress message. The handler is bound to the looper
  * of the thread that constructs the task and turns messages into listener calls there: 1 for an
- * unknown length, 2 for progress with success at a full ratio, 3 for any failure. Each terminal
- * message also stops the optional speed reporter.
+ * unknown length, 2 for progress with success once every byte has arrived, 3 for any failure,
+ * including workers that all stop short of the content length. Each download ends in exactly one
+ * terminal message, which also stops the optional speed reporter.
  */
 package com.syrifen.liblibrary.update;
 
@@ -50,9 +51,11 @@
                 case 2:
                     BundData data = (BundData) msg.obj;
                     listener.onDownLoad(data.ratio, data.all_size);
-                    // A full ratio means every byte arrived: the file at build.filePath goes to
-                    // onSucess, then onComplite runs and the speed reporter stops.
-                    if (data.ratio >= 1) {
+                    // complete is decided on whole byte counts in run; the float ratio rounds to 1
+                    // for large files before the last bytes arrive. Only when every byte is in does
+                    // the file at build.filePath go to onSucess, then onComplite runs and the speed
+                    // reporter stops.
+                    if (data.complete) {
                         File file = new File(build.filePath);
                         listener.onSucess(file, build);
                         listener.onComplite();
@@ -139,9 +142,11 @@
                 //遍历
                 boolean isFinish = false;
                 int downloadedAllSize = 0;
-                // Each pass sums the workers' bytes, notes unfinished or failed workers, and posts
-                // progress before deciding to stop, so the listener sees the final ratio.
-                while (!isFinish) {
+                // Each pass sums the workers' bytes and notes unfinished or failed workers. A pass
+                // that sees a failed worker posts no progress, so a success never precedes an
+                // error. Otherwise progress goes out before deciding to stop, so the listener sees
+                // the final count.
+                while (true) {
                     isFinish = true;
                     int allHasDownloadSize = 0;
                     for (UpdateThread updateThread : threads) {
@@ -155,26 +160,21 @@
                     }
                     downloadedAllSize = allHasDownloadSize;
                     Log.d("update_thread", "downloadedAllSize:" + downloadedAllSize);
-                    Message message = handler.obtainMessage(2);
-                    BundData rat = new BundData();
-                    rat.all_size = allHasDownloadSize;
-                    rat.ratio = (float) allHasDownloadSize / allSize;
-                    message.obj = rat;
-                    handler.sendMessage(message);
-                    // Stops once every byte is in: each full-ratio message installs the APK, so one is sent.
-                    if (isOnErre || allHasDownloadSize >= allSize) {
+                    if (isOnErre) {
                         break;
                     }
+                    postProgress(allHasDownloadSize, allSize);
+                    // Stops once every byte is in, so a single complete message installs the APK,
+                    // or once every worker has stopped, whatever they delivered.
+                    if (allHasDownloadSize >= allSize || isFinish) {
+                        break;
+                    }
                     sleep(10);
                 }
-                // A worker error posts message 3 and marks every worker completed.
-                if (isOnErre) {
-                    handler.sendEmptyMessage(3);
-                    for (UpdateThread updateThread : threads) {
-                        if (updateThread != null) {
-                            updateThread.setCompleted();
-                        }
-                    }
+                // A worker error, or workers that all stopped short of the content length, posts
+                // message 3 and marks every worker completed.
+                if (isOnErre || downloadedAllSize < allSize) {
+                    failDownload(threads);
                 }
             } else {
                 //获取失败,回调
@@ -184,25 +184,48 @@
             }
         } catch (Exception e) {
             // Any exception, such as a malformed URL, a failed connection or an interrupted sleep,
-            // posts message 3; null slots are workers never created.
+            // posts message 3 and stops whichever workers were started.
             e.printStackTrace();
             //错误
-            handler.sendEmptyMessage(3);
-            for (UpdateThread updateThread : threads) {
-                if (updateThread != null) {
-                    updateThread.setCompleted();
-                }
+            failDownload(threads);
+        }
+    }
+
+    /**
+     * Posts message 2 with the downloaded byte count. complete is an integer comparison, since the
+     * float ratio already reaches 1 for large files while bytes are still missing.
+     */
+    private void postProgress(int downloaded, int allSize) {
+        Message message = handler.obtainMessage(2);
+        BundData rat = new BundData();
+        rat.all_size = downloaded;
+        rat.ratio = (float) downloaded / allSize;
+        rat.complete = downloaded >= allSize;
+        message.obj = rat;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts message 3 and marks every started worker completed; null slots are workers never
+     * created.
+     */
+    private void failDownload(UpdateThread[] threads) {
+        handler.sendEmptyMessage(3);
+        for (UpdateThread updateThread : threads) {
+            if (updateThread != null) {
+                updateThread.setCompleted();
             }
         }
     }
 
     /**
      * ratio is downloaded bytes over the file size; all_size carries the downloaded bytes, not the
-     * size.
+     * size. complete is true only when the downloaded bytes reach the size.
      */
     private static class BundData {
         float ratio;
         int all_size;
+        boolean complete;
     }
 
 
